Merging one request builder into another always replaces the target's body and body type, even when the other builder never had a body set. A prepared body is then silently swapped for the empty default, and building the request fails. Callers who merge a builder that only carries headers, a URL or attributes should be able to ask that the target's existing body and its type survive in that case. A body on the other builder must still win. Both merge variants need this choice, and callers who do not ask for it must see today's behaviour.

At present merge assigns policy, body and timeout from the other builder without looking at what that builder holds. For policy this is reasonable, since a builder always has one. For body it is not, because the field starts as EmptyBody and that value simply means nobody has set anything. Copying it across therefore replaces a real value with the absence of one.

The consequence is worse than a lost value. The comment on body says that build needs a RequestContent there and that the default EmptyBody makes checkNotNull throw. So a target that was ready to build stops being buildable after it takes in a builder that was only meant to contribute headers or attributes. Nothing fails at the merge itself; the failure appears later and mentions only the empty body.

Take a target whose body is some RequestContent, call it C, with timeout set to a type token T, and merge in a builder with its default body and no timeout. Under the present lines the target ends up with EmptyBody and a null timeout, because both assignments run. With the new argument set to true it keeps C and T, while policy, URL parts, headers and the remaining attributes still come over. If the other builder instead carries a body D with type U, the result is D and U with or without the argument.

I considered making this the only behaviour, but I don't want to do that. Some caller may merge an empty builder precisely to reset the body, and the existing comment promises that merge overwrites policy, body and timeout. An optional argument, keepBodyIfOtherEmpty, defaulting to false, leaves that promise intact. The long name is deliberate: a plain keepBody would read as though the target's body always wins, which is not what is wanted when the other side has something to offer.

The timeout property needs care, because it is not a separate field. It lives in the capabilities map under bodyTypeKey, and merge finishes by passing both maps to putAllAttributes. Going by its name and the comment on merge, that call probably copies every entry, including the one under bodyTypeKey. Skipping the early assignment alone would then not protect the target's type if the other builder has an empty body but a type still set. I therefore remember the target's own timeout at the start and put it back after the attributes are copied. If it was null, assigning null drops any entry that came over, so a kept body never ends up with a foreign type.

The condition asks for three things: the argument is true, this builder has a body, and the other builder has none. The middle part matters when both are empty. There is nothing to keep then, so the merge should do exactly what it does by default, including taking over the other builder's timeout. To state the test once for both sides I want a small private property, hasBody, which compares body with EmptyBody by identity. It can stay private, since a member of the class may read it on another instance, and this way callers gain only the one argument.

mergeAll delegates to merge and then takes over parameters, so it should accept the same argument and pass it along. Otherwise a caller who needs the execution job as well would have to give up the protection. Its assignment of parameters does not change. Both functions get JvmOverloads, so the one-argument form still exists as a real method for any Java code or already compiled callers, while Kotlin calls with one argument compile as they do now. RequestExecutor and RequestTimeoutException both work with this builder type, and neither has to change for this.

One limit is worth accepting openly. Headers from the other builder are still appended, so if it carries a content header that does not suit the kept body, that header arrives too. Filtering headers would mean deciding which of them belong to a body, and that goes beyond what is being asked. The comments on merge, mergeAll and timeout, and the one at the top, should say what is kept and when, so the option is not mistaken for a general rule that the target wins.

Tests should pin down the default first: a one-argument merge of an empty builder still leaves EmptyBody and a null timeout. With the argument true, they should check that C and T survive an empty builder, that D and U win when present, and that a stray type on an empty builder does not replace T. Another case should keep a body whose own timeout is null and expect null afterwards. A last one should run mergeAll with the argument and check that the body is kept while parameters come from the other builder.

@@ -1,6 +1,7 @@
 /*
  * Collects the URL, method, headers, body, execution job and attributes of one HTTP request and
- * turns them into an HttpRequest. merge and mergeAll copy another builder's state into this one.
+ * turns them into an HttpRequest. merge and mergeAll copy another builder's state into this one and,
+ * on request, leave this builder's body in place when the other builder has none.
  */
 package sichern
 
@@ -13,12 +14,19 @@
      * checkNotNull throw with the body in the message.
      */
     var body: Any = EmptyBody
+
+    /**
+     * False as long as body is the default EmptyBody.
+     */
+    private val hasBody: Boolean
+        get() = body !== EmptyBody
+
     var parameters: ExecutionJob = newExecutionJob()
     val capabilities = newAttributeMap(true)
 
     /**
      * Kept in the attribute map under bodyTypeKey; setting null removes the entry, so the getter
-     * returns null again.
+     * returns null again. merge and mergeAll take this entry over, or keep it, together with body.
      */
     var timeout: TypeToken?
         get() = capabilities.getOrNull(bodyTypeKey)
@@ -58,23 +66,42 @@
     /**
      * Overwrites policy, body and timeout, then adds the other builder's headers and attributes;
      * parameters stay unchanged here.
+     *
+     * With keepBodyIfOtherEmpty set, a body that this builder already has survives when the other
+     * builder has none, and so does this builder's timeout. A body of the other builder still
+     * replaces both. Policy, headers and the other attributes are merged as usual.
      */
-    fun merge(builder: RequestBuilder) = apply {
+    @JvmOverloads
+    fun merge(builder: RequestBuilder, keepBodyIfOtherEmpty: Boolean = false) = apply {
+        val keepsOwnBody = keepBodyIfOtherEmpty && hasBody && !builder.hasBody
+        val ownTimeout = timeout
+
         policy = builder.policy
-        body = builder.body
-        timeout = builder.timeout
+        if (!keepsOwnBody) {
+            body = builder.body
+            timeout = builder.timeout
+        }
 
         copyUrl(options, builder.options)
         options.updateParts(options.parts()) // re-assigns the builder's own parts
 
         appendAllHeaders(this.routeSource, builder.routeSource)
         putAllAttributes(this.capabilities, builder.capabilities)
+        if (keepsOwnBody) {
+            // The other builder's attributes may include an entry under bodyTypeKey.
+            timeout = ownTimeout
+        }
     }
 
     /**
-     * Same as merge, but also takes over the other builder's parameters.
+     * Same as merge, but also takes over the other builder's parameters. keepBodyIfOtherEmpty has
+     * the same meaning as in merge and does not affect parameters.
      */
-    fun mergeAll(builder: RequestBuilder) = merge(builder).apply {
+    @JvmOverloads
+    fun mergeAll(
+        builder: RequestBuilder,
+        keepBodyIfOtherEmpty: Boolean = false,
+    ) = merge(builder, keepBodyIfOtherEmpty).apply {
         this.parameters = builder.parameters
     }
 
